The table refresh in £iniztr repeats the same nineteen-line request to the £A£B transfer module nine times. The blocks differ only in the request type, the transfer name and the array. That makes it hard to see which tables are refreshed and under what names. Adding a table means copying a whole block, and a copy that misses one field or the read-back of £a£bio fails silently. The routine should state each transfer once, by type, name and target array. It must send exactly the same requests, in the same order, with the same results for every table.

Today £iniztr refreshes the program's tables one after another: the scratch buffer under the name £30A, sectionTexts under SK_TXT, then the four key tables and three label tables under SK_K01, SK_K02, SK_P02, SK_K03, SK_P03, SK_K04 and SK_P04. Each block loads every request field of £a£bdsi. It puts the function TRA, blank £a£bi_me and £a£bi_al, the object type OJ*PGM, programName as the object, ££b£2i as £a£bi_li, a request type in £a£bi_dt, the transfer name in £a£bi_d1 and blanks in £a£bi_d2 to £a£bi_d4. It then puts the array in £a£bio, sets £a£bi_ne from qElem of that array, calls £a£b and copies £a£bio back into the array.

Of all those fields only three values change from block to block: the request type, the transfer name and the array. The request type is £G30 everywhere except SK_TXT, which uses TXT. The array appears three times per block, in the £a£bio load, in the qElem call and in the read-back. Everything else is identical text, repeated nine times.

The weakness is the repetition itself. The comment in the first block already warns that the read-back must come right after the call, because the next block overwrites £a£bio and the array would otherwise keep its old contents. That warning exists because nothing enforces it. A new table means pasting another block and changing three spots. If one spot is missed, the name is wrong, the wrong array is read back, or £a£bi_ne comes from the wrong qElem. None of this fails loudly; the table just stays as it was or gets overwritten with the wrong answer. It also takes reading about a hundred and seventy lines to learn that the routine does nine transfers.

I want the request logic in one private method that takes the request type, the transfer name and the array. £iniztr then becomes a list of nine calls, in the same order as today, each on its own line. The shared fields, the call to £a£b and the read-back live in one place. That way the read-back cannot be forgotten for a single table, and the array cannot differ between the load, the element count and the copy back.

I also considered driving the transfers from a loop over a table of names and arrays. The arrays are separate fields with different dimensions (200, 10, 30 and 50 elements per the existing comment), so a loop would first need a container of mixed arrays. Order matters, and a loop hides it behind an index. Nine explicit calls read as plainly as the current block headers and keep each table's name next to its array. The helper is the right level: it removes what is truly shared and keeps what differs in plain sight.

The request type stays a parameter rather than being fixed to £G30 with an exception for SK_TXT. Nine of nine calls naming their type is clearer than a special case inside the helper. It also keeps SK_TXT's TXT in the list where the existing comment about it can stay. That comment still holds and moves onto the SK_TXT call.

The helper uses only what the blocks use now. It calls eval with String values on the £a£bdsi fields, as the blocks do with literals. It loads £a£bio from a QArray<QCharacter> and takes programSupport.qElem of it. It calls £a£b and evaluates the array from £a£bio. ££b£2i is still cast to QString and read fresh on every request, as each block does today, so the value sent in £a£bi_li is the same for every table. That keeps the remark in £inizi about the same ££b£2i value reaching every request true. No new import is needed, since QArray, QCharacter, QString and Specials are already imported.

I make the helper private so no outside name appears. £iniztr and £inizi keep their public signatures, and whatever calls them sees the same behaviour. The helper's dataType and arrayName parameters are plain Java Strings, which is what the literals are today.

Take SK_K02 as a worked example. Today the block sends TRA, blanks, OJ*PGM, programName, ££b£2i, £G30 and SK_K02 with blanks in d2 to d4. It places documentKeys in £a£bio and sets £a£bi_ne to qElem(documentKeys), which the comment gives as 30 for each key table. It then calls £a£b and copies the answer into documentKeys. With the helper, the call passes £G30, SK_K02 and documentKeys. The helper sends exactly those field values, sets £a£bi_ne to the same 30, calls £a£b and copies £a£bio into documentKeys. The request and the effect on documentKeys are identical.

For SK_TXT the present block sends TXT and SK_TXT with sectionTexts, and £a£bi_ne is 10 per the comment. The helper call passes TXT, SK_TXT and sectionTexts and produces the same request and the same ten-element count. sectionTexts again receives whatever £A£B returns, so elements 1 and 2 that title the two £G30 checks can still be replaced.

Ordering matters because £a£bio is a single shared field. The calls run strictly in sequence, and each helper call finishes its read-back before returning, so no transfer can see another table's contents in £a£bio. That is the same guarantee the blocks give today, but now it follows from the method's shape rather than from careful copying. All fields are still set before £a£b is called. The only shift is that £a£bi_me now follows £a£bi_fu directly rather than after a comment, which changes nothing at run time.

The comments need to follow the code. The note above £iniztr speaks of each block, which will no longer be true, so it should speak of each call. The long comment about the fixed order of fill, load, count, call and read-back belongs on the helper. So do the note on what qElem yields for each kind of table and the warning about reading £a£bio back immediately. Kept on the first call, they would describe code that is no longer there.

There are no new edge cases in behaviour, since every value sent and received stays the same. The one risk in the rewrite is a slip in the list of calls: a wrong name paired with an array, or a changed order. I will keep the list in the same order as the array declarations and the old block headers, one line per table, so a mismatch is easy to spot.

A test should stub the £A£B module and record each £a£b call. It should check that there are nine calls, in the order £30A, SK_TXT, SK_K01, SK_K02, SK_P02, SK_K03, SK_P03, SK_K04, SK_P04. It should check £a£bi_dt is TXT only for SK_TXT and £G30 otherwise, and that £a£bi_ne matches the array's dimension each time. Having the stub return a distinct marker in £a£bio per call would show that each table receives its own answer and nothing else's.

@@ -409,204 +409,72 @@
 			£iniztr();
 	}
 
-	// each block transfers one array through £A£B
+	// each call transfers one array through £A£B, in this order
 	public void £iniztr() {
 
 		// transfer £30A
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		// Every block follows the same order: fill the request fields, place the array in £a£bio,
-		// set £a£bi_ne to its element count, call £a£b, then copy £a£bio back into the array.
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(buffer);
-
-		// qElem gives the declared dimension: 200 for buffer, 10 for sectionTexts, 30 for each key
-		// table and 50 for each label table in the blocks below.
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(buffer));
-
-		transferModule.£a£b();
-
-		// Read back right after the call, before the next block overwrites £a£bio; without this
-		// copy the array keeps its old contents.
-		buffer.eval(transferModule.£a£bio);
+		transferArray("£G30", "£30A", buffer);
 
 		// transfer SK_TXT
+		// SK_TXT is the only call whose request type is TXT; all the others use £G30.
+		transferArray("TXT", "SK_TXT", sectionTexts);
+
+		// transfer SK_K01
+		transferArray("£G30", "SK_K01", movementCauseKeys);
+
+		// transfer SK_K02
+		transferArray("£G30", "SK_K02", documentKeys);
+
+		// transfer SK_P02
+		transferArray("£G30", "SK_P02", documentLabels);
+
+		// transfer SK_K03
+		transferArray("£G30", "SK_K03", orderKeys);
+
+		// transfer SK_P03
+		transferArray("£G30", "SK_P03", orderLabels);
+
+		// transfer SK_K04
+		transferArray("£G30", "SK_K04", lotKeys);
+
+		// transfer SK_P04
+		transferArray("£G30", "SK_P04", lotLabels);
+
+	}
+
+	/**
+	 * Sends one array through £A£B under request type dataType and transfer name arrayName, then
+	 * copies the answer back into the array. Every request uses function TRA, object type OJ*PGM
+	 * and programName, takes £a£bi_li from ££b£2i and leaves the other request fields blank.
+	 */
+	private void transferArray(String dataType, String arrayName,
+			QArray<QCharacter> array) {
+
+		// Always the same order: fill the request fields, place the array in £a£bio, set
+		// £a£bi_ne to its element count, call £a£b, then copy £a£bio back into the array.
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		// SK_TXT is the only block whose request type is TXT; all the others use £G30.
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(arrayName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(sectionTexts);
-
+		transferModule.£a£bio.eval(array);
+
+		// qElem gives the declared dimension: 200 for buffer, 10 for sectionTexts, 30 for each key
+		// table and 50 for each label table.
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(sectionTexts));
+				.qElem(array));
 
 		transferModule.£a£b();
 
-		sectionTexts.eval(transferModule.£a£bio);
-
-		// transfer SK_K01
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_K01");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(movementCauseKeys);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(movementCauseKeys));
-
-		transferModule.£a£b();
-
-		movementCauseKeys.eval(transferModule.£a£bio);
-
-		// transfer SK_K02
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_K02");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(documentKeys);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(documentKeys));
-
-		transferModule.£a£b();
-
-		documentKeys.eval(transferModule.£a£bio);
-
-		// transfer SK_P02
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_P02");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(documentLabels);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(documentLabels));
-
-		transferModule.£a£b();
-
-		documentLabels.eval(transferModule.£a£bio);
-
-		// transfer SK_K03
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_K03");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(orderKeys);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(orderKeys));
-
-		transferModule.£a£b();
-
-		orderKeys.eval(transferModule.£a£bio);
-
-		// transfer SK_P03
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_P03");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(orderLabels);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(orderLabels));
-
-		transferModule.£a£b();
-
-		orderLabels.eval(transferModule.£a£bio);
-
-		// transfer SK_K04
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_K04");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(lotKeys);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(lotKeys));
-
-		transferModule.£a£b();
-
-		lotKeys.eval(transferModule.£a£bio);
-
-		// transfer SK_P04
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) inputModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("SK_P04");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(lotLabels);
-
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport
-				.qElem(lotLabels));
-
-		transferModule.£a£b();
-
-		lotLabels.eval(transferModule.£a£bio);
+		// Read back right after the call, before the next transfer overwrites £a£bio; without
+		// this copy the array keeps its old contents.
+		array.eval(transferModule.£a£bio);
 
 	}
 
